ProblemActivity2Container does not lay itself out correctly when it has padding. The title, list and bottom bar are positioned from the raw edges of the view, so a page that reserves room for a navigation bar or a side cutout gets its main button and back arrow inside the reserved strip.

Make the whole page respect the container's padding on all four sides, with the list giving up the height. When there is too little height for a list, it should shrink to nothing instead of taking an arbitrary size. A page without padding that has enough room must look exactly as it does today.

The container does its own arithmetic in `onMeasure` and `onLayout`, and none of that arithmetic mentions padding. `statusBar` is laid out from 0, 0, `refresh` from x = 0, and `button` is measured back from `measuredWidth` and `measuredHeight`. A page that calls `setPadding` on this view therefore changes almost nothing about where its children go.

Almost nothing is worse than nothing here, because the measuring side does react. `measureChildren` goes through `measureChild`, which subtracts the parent's padding for any child whose layout params are `MATCH_PARENT` or `WRAP_CONTENT`. So a child such as the title is measured against the reduced width and then centred on the full width. Children with fixed sizes, such as `line2` at `measuredWidth`, ignore the padding in both steps. The two halves of the class disagree about how much room there is.

The need is concrete for this kind of page. It has a spacer for the status bar at the top, but nothing equivalent for a navigation bar at the bottom or a cutout at the side. Padding on the container is the ordinary Android way to reserve that room. A `ViewGroup` also clips its children to its padding by default, so a button that lands in the padding is not merely badly placed, it is partly cut off.

Some numbers make this clear. I take one dp as one pixel, a container 750 wide and 1600 high, a status bar of 50, a title 40 high and 100 wide, and a bottom padding of 48. At present the button is 88 high and sits from 1498 to 1586, while the padding begins at 1552, so its lower 34 pixels fall inside the reserved strip. With the padding respected, the button sits from 1450 to 1538, which is 14 above the strip.

The list has to give up exactly that height. At present `refresh` gets 1600 minus 50, 40, 88, 12 and the four margins totalling 76, which is 1334. It starts at 138 and ends at 1472, which is 26 above the button. With the bottom padding subtracted it gets 1286 and ends at 1424, again 26 above the button. The gap between list and button is kept because both move by the same 48.

Side padding shows the other half. With a left padding of 60, the title is now centred on the full 750 and spans 325 to 425, and the back arrow spans 38 to 86, so part of the arrow is under the padding. Working inside the padding, the usable width is 690, the title spans 355 to 455, and the arrow spans 98 to 146. The list becomes 690 wide and starts at 60, instead of being 750 wide and starting at 0.

I considered having the container read window insets itself and shift the bottom bar. That would change pages that have asked for nothing, and it would tie the class to one reason for reserving space. Padding is opt-in, already has a setter that requests a new layout when the values change, and covers the navigation bar, cutouts and plain design margins alike. The activity constructs the container with only a context, so it passes no padding through attributes.

I also considered adding a second spacer view at the bottom, mirroring `statusBar`. It would solve only one side, and every page would have to size it. Wrapping the container in a padded `FrameLayout` would work too, but then the white background of the page would stop at the padding, whereas a view's own background is drawn across its padding.

The leftover height has a weakness of its own that padding makes easier to reach. The present subtraction can go below zero, and the result is handed to `refresh` as a layout height. There, -1 and -2 are not sizes but `MATCH_PARENT` and `WRAP_CONTENT`. In the example, the fixed parts and margins add up to 266, so a container 265 high produces -1, and the list is probably measured at the full 265. Stopping at zero gives a list of height 0. The usable width needs the same lower bound, since `line2` and `refresh` both take it as a layout width.

The usable width is needed in both `onMeasure` and `onLayout`, so I make it one private property, `innerWidth`, computed from `measuredWidth` each time. I do not store it in a field, because the padding and the measured size can both change between passes. The usable height is needed only once, so it stays a local next to the header and bottom bar sums. Naming those two sums also makes it easier to see that the 24dp and 14dp margins match the ones in `onLayout`.

Every `layout` call today except the one for `statusBar` spells out a position plus the child's measured size, and the vertical centring expression appears twice in each of three calls. Adding padding terms to all of those copies invites a mistake in one of them. Two small private helpers carry this: `place` puts a child at a corner with its measured size, and `centredTop` gives the top that centres one child on another. `statusBar` keeps a direct `layout` call because it is stretched to the available width regardless of its own measured width.

The order of the calls in `onLayout` has to stay. `back` and `refresh` read the title's position, `reset` reads the button's, and `allSelector` reads `reset.left`. Because `allSelector` is positioned only from `reset` and `button`, it picks up the padding without any term of its own. `empty` and `line2` read `refresh.top`, so they need only the left padding. The fixed sizes of the button and the icons do not shrink, so very large side padding can still make the bottom bar crowded, and I leave that alone.

There is one trap for callers. `statusBar` starts below the top padding, so a page that both sizes the spacer and pads the top by the same inset would push the header down twice. The comment on `statusBar` should say so. Whether any page already sets padding through `fitsSystemWindows` still has to be checked. If one does, its layout will shift, which is the requested behaviour but deserves a look.

A test should first pin the case without padding: for one size with enough height, the bounds of all the children must equal what the present formulas give. Then it should set four different padding values and check that `refresh` spans the inner width, that `button` ends 40dp and 14dp inside the right and bottom padding, and that the title is centred between the side paddings. Different values on each side matter, because equal ones would hide a swapped left and right. Last, a container one pixel shorter than its fixed parts should give `refresh` a height of 0, as should one two pixels shorter, since those are the two special values.

@@ -3,8 +3,9 @@
  * title and a back arrow; a pull-to-refresh list with an empty-state view over it; and a bottom
  * bar with a selector image, a reset label and a main button. All children are created and styled
  * in init. onMeasure fixes the sizes of several children, then gives the refresh area whatever
- * height is left. onLayout places each child relative to ones already placed, so title is laid out
- * before back and refresh, button before reset, and reset before allSelector.
+ * height is left inside the container's padding. onLayout starts from the padding edges and places
+ * each child relative to ones already placed, so title is laid out before back and refresh, button
+ * before reset, and reset before allSelector.
  */
 package com.welvalor.qxb.container
 
@@ -28,10 +29,18 @@
 import com.evrorel.display.extension.dp
 import com.evrorel.extension.setLayoutParams
 
+/**
+ * The container's padding is room the page keeps clear, for example for a navigation bar at the
+ * bottom or a display cutout at the side. The header and the bottom bar keep their sizes and move
+ * inwards, and the list gives up the height. The background still fills the whole view.
+ */
 class ProblemActivity2Container constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     /**
      * statusBar gets no fixed size in this class, so its height comes from whatever layout params
      * it is given elsewhere; a height of zero moves the whole header up.
+     *
+     * It starts below the top padding, so a page that gives this spacer the height of the system
+     * bar should not also pad the top by that height, or the header moves down twice.
      */
     val statusBar: View = View(context)
     private val title: TextView = AppCompatTextView(context).setTitle("组卷")
@@ -43,6 +52,13 @@
     val allSelector: AppCompatImageView = AppCompatImageView(context)
     val reset: AppCompatTextView = AppCompatTextView(context)
     val button: MyTextView = MyTextView(context)
+
+    /**
+     * Width between the left and right padding. It stops at zero because it is used as a layout
+     * width, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private val innerWidth: Int
+        get() = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
 
     init {
         setBackgroundColor(-0x1)
@@ -125,9 +141,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // These sizes are set before measureChildren so that call measures these children at fixed
-        // sizes; line2 uses the container's own width from super.onMeasure.
+        // sizes; line2 uses the width inside the padding, which relies on super.onMeasure having
+        // set measuredWidth.
         back.setLayoutParams(48.dp, 46.dp)
-        line2.setLayoutParams(measuredWidth, 12.dp)
+        line2.setLayoutParams(innerWidth, 12.dp)
         allSelector.setLayoutParams(46.dp, 46.dp)
         button.setLayoutParams(348.dp, 88.dp)
 
@@ -135,36 +152,61 @@
         // height.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // The refresh area takes the height left over by the header, bottom button and margins
-        measureChild(refresh.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - button.measuredHeight - line2.measuredHeight - 14.dp - 14.dp - 24.dp - 24.dp), widthMeasureSpec, heightMeasureSpec)
+        // The header is the status-bar spacer plus the title with 24dp above and below it. The
+        // bottom bar is the button with 14dp above and below it. These margins match onLayout.
+        val headerHeight = statusBar.measuredHeight + 24.dp + title.measuredHeight + 24.dp
+        val bottomBarHeight = 14.dp + button.measuredHeight + 14.dp
+
+        // The refresh area takes the height left over by the padding, header, line2 and bottom bar.
+        // It stops at zero for the same reason as innerWidth.
+        val innerHeight = measuredHeight - paddingTop - paddingBottom
+        val refreshHeight = (innerHeight - headerHeight - line2.measuredHeight - bottomBarHeight).coerceAtLeast(0)
+        measureChild(refresh.setLayoutParams(innerWidth, refreshHeight), widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
-
-        // Centred horizontally: with width 400 and a title 100 wide, it spans 150 to 250, and its
-        // top is 24dp below the status bar.
-        title.layout((measuredWidth - title.measuredWidth) / 2, statusBar.bottom + 24.dp, (measuredWidth - title.measuredWidth) / 2 + title.measuredWidth, statusBar.bottom + 24.dp + title.measuredHeight)
-
-        // back starts 38dp from the left edge and is centred vertically on the title row.
-        back.layout(38.dp, title.top + (title.measuredHeight - back.measuredHeight) / 2, 38.dp + back.measuredWidth, title.top + (title.measuredHeight - back.measuredHeight) / 2 + back.measuredHeight)
-
-        refresh.layout(0, title.bottom + 24.dp, refresh.measuredWidth, title.bottom + 24.dp + refresh.measuredHeight)
-
-        empty.layout(0, refresh.top + 44.dp, empty.measuredWidth, refresh.top + 44.dp + empty.measuredHeight)
+        // statusBar always fills the width inside the padding, whatever width it was measured at.
+        statusBar.layout(paddingLeft, paddingTop, paddingLeft + innerWidth, paddingTop + statusBar.measuredHeight)
+
+        // Centred between the left and right padding: with width 400, no padding and a title 100
+        // wide, it spans 150 to 250; a left padding of 40 moves it to 170 to 270. Its top is 24dp
+        // below the status bar.
+        place(title, paddingLeft + (innerWidth - title.measuredWidth) / 2, statusBar.bottom + 24.dp)
+
+        // back starts 38dp from the left padding and is centred vertically on the title row.
+        place(back, paddingLeft + 38.dp, centredTop(back, title))
+
+        place(refresh, paddingLeft, title.bottom + 24.dp)
+
+        place(empty, paddingLeft, refresh.top + 44.dp)
 
         // line2 starts at refresh.top and overlaps the refresh area instead of taking space above
         // it.
-        line2.layout(0, refresh.top, line2.measuredWidth, refresh.top + line2.measuredHeight)
-
-        // The button sits 40dp from the right edge and 14dp from the bottom.
-        button.layout(measuredWidth - 40.dp - button.measuredWidth, measuredHeight - 14.dp - button.measuredHeight, measuredWidth - 40.dp, measuredHeight - 14.dp)
-
-        // reset is centred vertically on the button, starting 76dp from the left; with a 46dp
-        // allSelector, that puts allSelector at 20dp to 66dp.
-        reset.layout(76.dp, button.top + (button.measuredHeight - reset.measuredHeight) / 2, 76.dp + reset.measuredWidth, button.top + (button.measuredHeight - reset.measuredHeight) / 2 + reset.measuredHeight)
-
-        // allSelector sits left of reset, 10dp before it, centred on the button the same way.
-        allSelector.layout(reset.left - 10.dp - allSelector.measuredWidth, button.top + (button.measuredHeight - allSelector.measuredHeight) / 2, reset.left - 10.dp, button.top + (button.measuredHeight - allSelector.measuredHeight) / 2 + allSelector.measuredHeight)
+        place(line2, paddingLeft, refresh.top)
+
+        // The button sits 40dp from the right padding and 14dp from the bottom padding.
+        place(
+            button,
+            measuredWidth - paddingRight - 40.dp - button.measuredWidth,
+            measuredHeight - paddingBottom - 14.dp - button.measuredHeight
+        )
+
+        // reset is centred vertically on the button, starting 76dp from the left padding; with a
+        // 46dp allSelector, that puts allSelector at 20dp to 66dp from the same edge.
+        place(reset, paddingLeft + 76.dp, centredTop(reset, button))
+
+        // allSelector sits left of reset, 10dp before it, centred on the button the same way. It
+        // needs no padding of its own because reset.left already includes it.
+        place(allSelector, reset.left - 10.dp - allSelector.measuredWidth, centredTop(allSelector, button))
+    }
+
+    /** Lays out child at its measured size with its top left corner at left, top. */
+    private fun place(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
+    /** The top that centres child vertically on anchor, which must already be laid out. */
+    private fun centredTop(child: View, anchor: View): Int {
+        return anchor.top + (anchor.measuredHeight - child.measuredHeight) / 2
     }
 }
